The image viewer puts one indicator dot under the pictures for every image in the list, however long that list is. With a dozen or more images the row grows wide, may run off the screen, and no longer tells the user at a glance where they are. For lists of more than nine images, please show a single text position such as "3 / 12" in place of the dots. It should be right when the screen opens and follow every page change. Lists of nine images or fewer should keep their dots exactly as they are.

The indicator is built at the end of initView by a loop that runs from 0 to mImgUrls.size() and creates a new ImageView with the selector_point background on each pass. Nothing bounds that loop, so the number of dots is simply the number of URLs. Page changes then keep exactly one dot enabled, the one at the selected index. For three or four pictures that is a good indicator: the eye takes in the whole row and the highlighted dot at once.

It stops working as the list grows. With 12 images the user faces 12 small marks and has to count to learn that the highlighted one is the seventh. With 30 the row is likely wider than a narrow phone, and since a plain horizontal LinearLayout does not wrap or scroll, the dots at the far end would probably be cut off. In that situation the highlighted dot itself can be out of sight, which leaves the screen with no usable indicator on exactly the lists where one matters most.

What I want is a second form of indicator for long lists: one short text giving the current page and the total. It has a nearly constant width whatever the list length, and it answers both questions a user has, where am I and how many are there. I keep the dots for short lists because they work there and nobody opening a four-picture set should notice any difference. The switch is a constant, MAX_DOTS, set to 9, and the comparison is strictly greater, so nine images still get dots and ten is the first size that gets the counter.

I consider two alternatives that stay closer to the present code. One is to wrap the dots in something scrollable, but that needs the layout changed and the row kept scrolled to the enabled dot, and the user still has to count. The other is to show a sliding window of a few dots, which breaks the rule that onPageSelected relies on, namely that child i of the container is the dot for page i. It would need index arithmetic and would still hide the total. The counter is simpler than either and says more.

The counter goes into the same mLlContainer that holds the dots, so it appears where the indicator already sits and needs no new view in the layout. The two forms never share the container: initView picks one or the other by list size, and the existing loop becomes the body of its own method, addDots, with its statements untouched. That matters because the comment in onPageSelected says its assumption holds only while the container contains nothing but dots.

That same assumption forces a change in onPageSelected. If a long list put one TextView in the container and page changes still went through the dot handling, the code would look for a child per page and find only child 0, which would probably crash on the first swipe. So page changes have to check for the counter first, update it and return. I use the mTvCounter field as that check: it stays null whenever dots are built, so the dot handling is reached under the same conditions as today for short lists, and there is no separate flag that could disagree with what is on screen.

The opening value needs some care. setCurrentItem is called before the indicator is built, and the page listener is probably attached later still, so I cannot count on a page change to fill in the first text. The counter therefore writes its own text when it is created. I take the index from mVpPhotos.getCurrentItem() and not from mCurrentItem, because the pager confines the index to the pages it has while the field holds whatever the intent carried. If a caller asked for position 20 in a list of 12, the field would give "21 / 12", whereas the pager settles on index 11 and the text reads "12 / 12", matching the picture shown.

Two concrete cases show the difference. With 12 images and a start position of 2, the present code adds 12 dots and starts with the third enabled; afterwards the container holds one text, "3 / 12", and a swipe to the next page calls onPageSelected with 3 and turns it into "4 / 12". With 4 images and the same start position, the size is not above 9, so the loop runs as before and produces four dots with the third enabled.

Appearance is the part I am least sure of, since the text sits near photos of any brightness. I make it white with a black shadow so that it stays readable on light and dark backgrounds alike, and 14 sp is a modest size for a caption. The container was meant for dots, so if its height is fixed in the layout the text could be clipped; that still has to be checked on a device. The text holds only digits and a slash, so it needs no translated string.

Nothing changes for callers. ActivityJumpUtils starts this screen with an ordinary intent naming the activity class, and the choice of indicator depends only on the size of the list that arrives, so no new extra is required. Inside the class, the header comment promises one dot per URL and the comment on mCurrentItem says it picks the dot that starts out enabled. Both become only partly true, so both have to mention the other case.

A test should pin the boundary first: nine URLs give nine children in the container, ten give a single TextView reading "1 / 10" when opened at position 0. It should then open 12 URLs at position 2, expect "3 / 12", select page 11 and expect "12 / 12", which also proves that a page change no longer depends on one child per page. A start position beyond the end of a long list is worth a case as well. Finally, a four-image list with a page change should still leave exactly one dot enabled, at the selected index.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of image URLs as swipeable pages with a row of indicator dots under them. The start
+ * Shows a list of image URLs as swipeable pages with a position indicator under them. The start
  * position and the URL list come from the launching intent in initData. initView then builds the
- * pager and one dot per URL. Page changes keep exactly one dot enabled, the one at the selected
- * index.
+ * pager and the indicator: one dot per URL for a short list, or a single counter such as "3 / 12"
+ * once there are more than MAX_DOTS URLs. Page changes keep exactly one dot enabled, the one at
+ * the selected index, or rewrite the counter.
  */
 package com.aldeno.ihd.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +26,12 @@
 
 public class LookDesigneImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The longest list that is still shown with one dot per image. Longer lists get a text counter,
+     * because a long row of dots is hard to read and may not fit the screen.
+     */
+    private static final int MAX_DOTS = 9;
+
     @BindView(R.id.vp_photos)
     ViewPager mVpPhotos;
     @BindView(R.id.ll_container)
@@ -30,10 +39,14 @@
     private LookDesignImgAdapter mAdapter;
     /**
      * The index of the page to open first, taken from the intent. It also picks which dot starts
-     * out enabled.
+     * out enabled when the list is short enough for dots.
      */
     private int mCurrentItem;
     private List<String> mImgUrls;
+    /**
+     * Shows the current page and the total for a long list. Stays null while dots are used.
+     */
+    private TextView mTvCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,42 @@
         mVpPhotos.setOffscreenPageLimit(2);
         // Runs after setAdapter, so there are pages to move to.
         mVpPhotos.setCurrentItem(mCurrentItem);
+        if (mImgUrls.size() > MAX_DOTS) {
+            addCounter();
+        } else {
+            addDots();
+        }
+    }
+
+    /**
+     * Puts a single text counter into the container, in place of the dots.
+     */
+    private void addCounter() {
+        mTvCounter = new TextView(this);
+        mTvCounter.setTextSize(14);
+        mTvCounter.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white text readable on a bright background.
+        mTvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        mTvCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlContainer.addView(mTvCounter);
+        // Asks the pager, which keeps its index inside the list even if the intent's position
+        // was not.
+        updateCounter(mVpPhotos.getCurrentItem());
+    }
+
+    /**
+     * Writes the page at the given zero-based index as a one-based position, e.g. "3 / 12" for 2.
+     */
+    private void updateCounter(int position) {
+        String text = (position + 1) + " / " + mImgUrls.size();
+        mTvCounter.setText(text);
+    }
+
+    /**
+     * Puts one dot per image into the container.
+     */
+    private void addDots() {
         //轮播图指示点
         for (int i = 0; i < mImgUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -92,6 +141,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A long list has no dots, only the counter.
+        if (mTvCounter != null) {
+            updateCounter(position);
+            return;
+        }
         // This assumes child i of the container is the dot for page i, which holds while the
         // container contains only these dots. For example, selecting page 2 of 4 enables child 2
         // and disables children 0, 1 and 3.
